The wallet helper can only say yes or no when the balance is too small for a price. When it is short, a payment or recharge screen has no way to learn how much money is missing, so it cannot suggest a matching top-up. Add a way to get that amount.

Today isBalanceEnough(float) reads the cached wallet balance from AppState. It passes that balance with "100" and scale 2 to DecimalUtils.divideSafe, so the stored value is probably in cents. It parses the result as a float and returns whether it is at least the price. The payment selection screen uses this result and then goes straight on to the no-password check. Nothing in the helper reports the size of the gap. A caller that wants to offer a recharge would have to repeat the divideSafe conversion and the subtraction itself, and every such copy could drift from the check it is meant to match.

I want one private method that does the balance conversion, and isBalanceEnough will use it. A new public method will subtract that same converted balance from the price and return the difference in yuan, never less than zero. Sharing the conversion keeps the two answers consistent: the shortfall is zero whenever isBalanceEnough returns true, because both compare against the same float. I am adding only a float version. The string overloads treat an unparseable price as "not enough", and a shortfall has no honest value to give for bad input. Callers can parse first, as they already do for the float check.

Float subtraction can leave noise such as 17.499998. The new method rounds the positive result to two decimals with Math.round on hundredths, which matches the scale used in the conversion. A difference of zero or less becomes 0f, so an exact match also counts as no shortfall, in line with the inclusive >=.

Examples: with a stored balance of "1250" the converted balance is 12.5. A price of 30 gives 17.5, a price of 12.5 gives 0, and a price of 10 gives 0 rather than -2.5. isBalanceEnough gives the same results as before for all inputs. A test should check the exact-match case, the clamp for cheaper prices, and that the shortfall is zero whenever isBalanceEnough is true. The file's header comment needs to mention the new method.

@@ -3,7 +3,9 @@
  * leaves all response handling to the CacheableCallback. Its other methods compare a price against
  * the wallet cached in AppState: the stored balance or no-password limit is passed with "100" and
  * scale 2 to DecimalUtils.divideSafe, the result is parsed as a float and compared inclusively.
- * String overloads parse the price first and then delegate to the float versions.
+ * String overloads parse the price first and then delegate to the float versions. It can also
+ * report how far the cached balance falls short of a price, rounded to two decimals and never
+ * negative, using the same balance conversion as the balance check.
  */
 package com.zalvafen.vhealth.business.payment;
 
@@ -103,8 +105,26 @@
     {
         // The >= test counts an exact match as enough, e.g. a price of 12.5 against a balance of
         // 12.5 returns true.
-        float currentBalance = Float.parseFloat(DecimalUtils.divideSafe(AppState.getWallet().getBalance(), "100", 2));
-        return currentBalance >= priceFloat;
+        return getCurrentBalance() >= priceFloat;
+    }
+
+    /**
+     * Amount still missing from the balance to pay the price, or 0 when the balance is enough.
+     */
+    public float getBalanceShortfall(float priceFloat)
+    {
+        // Rounded to two decimals so float subtraction noise such as 17.499998 is not shown.
+        float shortfall = priceFloat - getCurrentBalance();
+        if (shortfall <= 0)
+        {
+            return 0f;
+        }
+        return Math.round(shortfall * 100) / 100f;
+    }
+
+    private float getCurrentBalance()
+    {
+        return Float.parseFloat(DecimalUtils.divideSafe(AppState.getWallet().getBalance(), "100", 2));
     }
 
     public boolean isNoPasswordEnough(String priceStr)
